Grouped table cells sometimes show the wrong background after scrolling. If a cell is bound to a row whose position is not part of a section body (unknown, header or footer), it keeps whatever background it had for the row it showed before. A recycled cell can then look like the top or middle of a group while standing alone. The divider is already hidden in that case, but the background is not reset, and the same warning is logged twice for one row. Such a cell should always look like a lone grouped cell, and the problem should be logged once per bind.

Today bind calls two private methods, setBackground and setDividerVisibility, and each one switches on row.position by itself. Both switches handle SINGLE, FIRST, MIDDLE and LAST, and both have a default branch for everything else. The default branch in setDividerVisibility logs a warning and sets the divider to INVISIBLE. The default branch in setBackground logs the same warning and sets the local background to 0. The guard `if (background != 0)` then skips setBackgroundResource altogether.

That skip is the bug. A RecyclerView holder is reused across rows. So if the holder last showed a FIRST row with the top drawable and is now bound to a row in some other position, nothing overwrites the top drawable. The comment above the guard describes exactly this, that a recycled holder keeps the background from its previous row, but keeping it is wrong rather than intended. How the cell looks then depends on scroll history instead of on the row being bound. The two methods also disagree. The divider is hidden, as it would be for a SINGLE or LAST row, while the background may still be a top or middle one that expects a neighbour below.

A second, smaller awkwardness comes from the same structure. Because the position check lives in both switches, one bind of an out-of-body row emits the same Log.w message twice. It is one problem, so it should produce one warning.

I want every position to resolve to a definite look. The divider branch already treats unknown positions like a lone row by hiding the divider. So the consistent choice for the background is R.drawable.table_cell_group_single, the drawable a SINGLE row gets. With that, an out-of-body row is drawn entirely as a standalone cell. The default branch of setBackground picks the single drawable, and because every branch now assigns a real drawable, the zero sentinel and its guard go away. setBackgroundResource is always called.

I considered clearing the background instead by passing 0 to setBackgroundResource, which removes it. But a cell with no group drawable at all would look different from every other grouped cell, and it would not match the divider handling, which already behaves like SINGLE. Falling back to the single drawable keeps the two methods in agreement and gives something sensible on screen.

For the logging, I move the check into bind. A small static helper, isBodyRow, switches on row.position and returns true for SINGLE, FIRST, MIDDLE and LAST and false otherwise. When it returns false, bind logs the warning with the same message text as before, then calls the two setters as it does now. The default branches in the setters no longer log; they only choose the fallback values. I avoid passing a resolved position into the setters, because that would mean naming the enum type of row.position, and a boolean test on the row keeps the signatures as they are. The order stays as it is: background first, then divider.

Several comments have to follow the change. The Javadoc on setDividerVisibility says the default branch logs a warning and hides the divider. It now only hides it, and the warning comes from bind. The comment in setBackground about zero meaning no drawable, and the one about keeping the previous background, both become false and get replaced. I also add a short Javadoc to setBackground and a comment in bind so the fallback is documented where it happens.

Callers keep working unchanged. The subclasses that override bind call super.bind(row), and the settings adapter calls bind on a CellViewHolder; none of them depends on the background being left alone. The public fields divider and background, which the generated view binding assigns, are untouched, and so is the constructor. Visible differences: an out-of-body row now gets the single background, and the warning appears once per bind instead of twice.

An example: a holder is first bound to a FIRST row, giving the top drawable and a visible divider, then recycled for a HEADER row. Under the present code the divider becomes INVISIBLE, the background stays table_cell_group_top, and two identical warnings are logged. Under the new code the divider becomes INVISIBLE, the background becomes table_cell_group_single, and one warning is logged. For a MIDDLE row, before and after both give table_cell_group_middle with a visible divider and no warning, since isBodyRow returns true.

A test should bind a holder to a FIRST row and then to a row in a non-body position. It should assert that the background resource is the single drawable and the divider is INVISIBLE, and that the second bind logs exactly one warning. It should also check that each of the four body positions still maps to its drawable and divider state as before, so the fallback does not leak into normal rows.

@@ -34,14 +34,19 @@
     }
 
     public void bind(Row row) {
+        // A row outside the section body is drawn like a lone cell, so a recycled holder never
+        // carries over the background or divider of the row it showed before.
+        if (!isBodyRow(row)) {
+            Log.w(TAG, "CellViewHolder is associated with a row in position `" + row.position + "'");
+        }
         setBackground(row);
         setDividerVisibility(row);
     }
 
     /**
      * FIRST and MIDDLE rows have another row below them in the section, so they show the divider;
-     * SINGLE and LAST rows hide it. UNKNOWN, HEADER and FOOTER fall to the default branch, which
-     * logs a warning and hides it.
+     * SINGLE and LAST rows hide it. UNKNOWN, HEADER and FOOTER fall to the default branch and hide
+     * it as a SINGLE row does; bind has already logged a warning for them.
      */
     private void setDividerVisibility(Row row) {
         int visibility;
@@ -55,13 +60,17 @@
                 visibility = View.VISIBLE;
                 break;
             default:
-                Log.w(TAG, "CellViewHolder is associated with a row in position `" + row.position + "'");
+                // Drawn as a lone cell; bind has already logged a warning for this row.
                 visibility = View.INVISIBLE;
                 break;
         }
         divider.setVisibility(visibility);
     }
 
+    /**
+     * Each body position gets its group drawable. UNKNOWN, HEADER and FOOTER fall to the default
+     * branch and get the SINGLE drawable, matching the hidden divider they get.
+     */
     private void setBackground(Row row) {
         int background;
         switch (row.position) {
@@ -78,16 +87,29 @@
                 background = R.drawable.table_cell_group_middle;
                 break;
             default:
-                Log.w(TAG, "CellViewHolder is associated with a row in position `" + row.position + "'");
-                // Zero means no drawable was chosen.
-                background = 0;
+                // Drawn as a lone cell; bind has already logged a warning for this row.
+                background = R.drawable.table_cell_group_single;
                 break;
         }
 
-        // When no drawable was chosen, a recycled holder keeps whatever background it had from its
-        // previous row.
-        if (background != 0) {
-            this.background.setBackgroundResource(background);
+        // Every position chooses a drawable, so a recycled holder never keeps the background of
+        // its previous row.
+        this.background.setBackgroundResource(background);
+    }
+
+    /**
+     * Whether the row sits in the body of a section, the only positions a grouped cell has its own
+     * background and divider for.
+     */
+    private static boolean isBodyRow(Row row) {
+        switch (row.position) {
+            case SINGLE:
+            case FIRST:
+            case MIDDLE:
+            case LAST:
+                return true;
+            default:
+                return false;
         }
     }
 }
